The forgot-password flow builds the same SMS intent three times: one copy for each dialog button and one for the direct path. The scheme, extra key and message body are repeated in every copy. Changing the text or adding a target means editing each copy and hoping they stay in step. Each path should only say which number it texts, with unchanged behaviour.

The forgot-password click listener has three SMS paths. The first dialog button and the non-dialog else branch text "2222", and the second dialog button texts "5550000000". Each path creates an `Intent` with `Intent.ACTION_SENDTO` and sets its data to `Uri.parse("smsto:" + Uri.encode(number))`. Each then adds the extra "sms_body" with "SIFRE" and passes the intent to `startSmsActivity`. Only the number differs between the three. The duplication exists because `startSmsActivity` takes a finished intent, so every caller has to assemble one first.

The fix is to let `startSmsActivity` take the number and build the intent itself. The scheme, extra key and body then live in one place. The helper already exists to hold the shared SMS handling, and its comment says it is "Shared by all three SMS paths". Moving the construction into it finishes that idea, and it needs no new method. I considered a separate method that returns the intent, with the callers still passing it on. That would keep the two-step shape at every call site and save nothing. I also considered constants for the numbers, but each number appears only once or twice, and both uses of "2222" already sit in the same click listener. The helper is private, so changing its parameter from an `Intent` to a `String` affects nothing outside this class.

Behaviour must not change. The new helper builds exactly the same intent: `ACTION_SENDTO`, data `smsto:` plus the encoded number, and the "sms_body" extra with "SIFRE". For example, the first dialog button today produces data `smsto:2222` with body "SIFRE". After the change it calls `startSmsActivity("2222")` and gets the same data and body. The second button gives `smsto:5550000000` before and after. The intent is built before the `try`, so the `ActivityNotFoundException` catch still covers only `startActivity`. The "no SMS app" popup behaves as before. In the dialog paths, `dialog.dismiss()` still runs right after the helper returns, in the same order. The else branch still has no dialog to dismiss.

The explanatory comment in the first button's listener says each SMS button builds the smsto intent with a prefilled body and never sends the message itself. It will no longer be true where it sits, so I move it into the helper, which is where the intent is now built. I also merge it with the helper's existing note about catching the exception. The javadoc on the helper should mention the number parameter.

A test could capture the started intent for each of the three paths. It should check the action, the data URI for "2222" or "5550000000", and the "sms_body" extra. This would probably need a fragment harness like the one the existing tests use to reach `LoginFragment`. It should also confirm that, with no activity able to handle the intent, the error popup appears and nothing throws.

@@ -665,16 +665,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Each SMS button builds an ACTION_SENDTO smsto intent with a
-							// prefilled body, so the user's messaging app opens ready to send;
-							// this code never sends the message itself.
-							Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-							Uri uri = Uri.parse("smsto:" + Uri.encode("2222"));
-							smsIntent.setData(uri);
-							smsIntent.putExtra("sms_body", "SIFRE");
-
-
-							startSmsActivity(smsIntent);
+							startSmsActivity("2222");
 							dialog.dismiss();
 						}
 					});
@@ -689,12 +680,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-							Uri uri = Uri.parse("smsto:" + Uri.encode("5550000000"));
-							smsIntent.setData(uri);
-							smsIntent.putExtra("sms_body", "SIFRE");
-
-							startSmsActivity(smsIntent);
+							startSmsActivity("5550000000");
 							dialog.dismiss();
 						}
 					});
@@ -714,12 +700,7 @@
 				}
 				else
 				{
-					Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-					Uri uri = Uri.parse("smsto:" + Uri.encode("2222"));
-					smsIntent.setData(uri);
-					smsIntent.putExtra("sms_body", "SIFRE");
-
-					startSmsActivity(smsIntent);
+					startSmsActivity("2222");
 				}
 			}
 		});
@@ -740,12 +721,20 @@
 	}
 
 	/**
-	 * Without an SMS app the intent finds no activity, and the user is told so.
+	 * Opens the messaging app addressed to the given number. Without an SMS app the intent finds
+	 * no activity, and the user is told so.
 	 */
-	private void startSmsActivity(Intent smsIntent)
+	private void startSmsActivity(String number)
 	{
-		// Shared by all three SMS paths in the forgot-password listener. Catching the exception
-		// that startActivity throws stops the tap from ending the host activity.
+		// Shared by all three SMS paths in the forgot-password listener. It builds an
+		// ACTION_SENDTO smsto intent with a prefilled body, so the user's messaging app opens
+		// ready to send; this code never sends the message itself.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+		smsIntent.putExtra("sms_body", "SIFRE");
+
+		// Catching the exception that startActivity throws stops the tap from ending the host
+		// activity.
 		try
 		{
 			startActivity(smsIntent);
